When the choice list for a chapter comment loads before the user's own earlier comment does, the choices saved with that comment are never ticked in the comment dialog. The user then edits the comment without seeing those choices and can easily lose them. The saved choices should be ticked whichever reply arrives first, and anything the user has already ticked should stay ticked.

The saved choices are ticked in only one place, inside the loop of `setCommentDialogQuestionnaire`, where each choice's id is compared with the entries of `nowComment`'s `questionnaire_id`. That works only if `nowComment` is already set when the loop runs. The comment arrives in a separate reply, whose observer stores it in `nowComment` and calls `updateSubmitBtn`, but never looks at the choices. If that reply comes second, `nowComment?.apply` has already been skipped for every choice, and nothing makes up for it later.

Suppose the choices have ids 3, 7 and 9, and the saved comment holds "3" and "7". If the comment arrives first, the loop sets `isCheck` on 3 and 7, which is right. If the choices arrive first, the loop finds `nowComment` null and ticks nothing, and the later comment reply leaves all three unticked. With the new code, the second order also ends with 3 and 7 ticked and 9 unticked, because the comment's observer now runs the same matching. The first order gives the same result as before.

Running `setCommentDialogQuestionnaire` again from the observer is not an option, because it also adds every choice to the list for its score, so a second pass would duplicate rows. I therefore move the matching into its own function, `checkSavedChoices`, and call it from both places. It returns early when either the choices or the comment are missing, so each caller can invoke it without knowing which reply came first. Delaying the choices until the comment is known would also fix the order, but a failed comment request would then block the dialog, which is a worse outcome.

The dialog may already be open when the comment arrives, so the observer also calls `notifyDataSetChanged` on `mCommentQuestionnaireAdapter` to redraw the visible rows. The matching only ever sets `isCheck` to true, as the present loop does. If the user has already ticked 9, the result is 3, 7 and 9, and the user can untick whatever is no longer wanted. I leave the rating and text of an open dialog alone, since overwriting what someone is typing would be surprising. Entries are still parsed with `toInt`, so text that is not a number still throws, and in the late order it now throws from the comment's observer. I call the matching after `updateSubmitBtn`, so the button is already in its correct state by then.

A test should deliver the two replies in both orders and expect the same ticked ids each time. It should also check that a choice ticked by hand before the comment arrives stays ticked, that a comment with an empty `questionnaire_id` ticks nothing, and that each choice appears only once in its score list after a late comment reply.

@@ -152,6 +152,10 @@
                 // A status of "-1" greys the button and replaces its click action, so the dialog
                 // can no longer be opened.
                 updateSubmitBtn(it.data.status == "-1")
+                // The choices may have been grouped before this reply, so the saved ones are
+                // marked here too, and rows already on screen are redrawn.
+                checkSavedChoices()
+                mCommentQuestionnaireAdapter.notifyDataSetChanged()
             }
         })
         viewModel.addCommentDataLiveData.observe(this, Observer {
@@ -340,21 +344,30 @@
 
     /**
      * Marks each choice whose id is among nowComment's questionnaire_id, parsing each entry with
-     * toInt, which throws on text that is not a number. It then puts each choice into the list for
-     * its score "1" to "5"; any other score drops it from every group. The group lists hold the
-     * same objects as questionnaireList, so a toggled isCheck is seen through both.
+     * toInt, which throws on text that is not a number. Marks are only set, never cleared, so
+     * choices the user has ticked stay ticked. Does nothing until both the choices and the user's
+     * comment are known.
+     */
+    private fun checkSavedChoices() {
+        val choices = questionnaireList ?: return
+        val savedIds = nowComment?.questionnaire_id ?: return
+        for (choice in choices) {
+            for (index in savedIds.indices) {
+                if (choice.id == savedIds[index].toInt()) {
+                    choice.isCheck = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the saved choices, then puts each choice into the list for its score "1" to "5"; any
+     * other score drops it from every group. The group lists hold the same objects as
+     * questionnaireList, so a toggled isCheck is seen through both.
      */
     internal fun setCommentDialogQuestionnaire() {
+        checkSavedChoices()
         for (index in questionnaireList!!.indices) {
-            nowComment?.apply {
-                if (questionnaire_id.isNotEmpty()) {
-                    for (index2 in questionnaire_id.indices) {
-                        if (questionnaireList!![index].id == questionnaire_id[index2].toInt()) {
-                            questionnaireList!![index].isCheck = true
-                        }
-                    }
-                }
-            }
             when (questionnaireList!![index].score) {
                 "1" -> {
                     questionnaireList1.add(questionnaireList!![index])
